The colour list and colour range replies from the device are applied on the websocket thread. That thread rebuilds `rgbBtn` and `thresholdColors` and overwrites the six bound fields, while the main thread is reading or stepping the same state.

A colour list that is shorter than an earlier one also leaves the old buttons visible. They keep stale tags and click listeners. Tapping such a button can select the wrong colour or crash when a range is requested.

Replies should take effect only on the main thread. Each new colour list should fully replace the buttons shown before, so selection always matches what the device reported.

Today `handleRecvMessage` runs on the websocket client's thread, because it is called straight from `onMessage`. For a successful `GET_COLOR_NAME` reply it calls `setColorsView` directly. That method clears `thresholdColors` and `rgbBtn`, refills them, sets tags on the buttons, and only then posts `MSG_UPDATE_COLOR`. Its own comment says views are updated through the handler, but the lists and the tags are changed on the socket thread.

`GET_COLOR_RANGE` is handled the same way. `setMinMaxRange` writes `L_min_value` through `B_max_value` on the socket thread and then posts `MSG_UPDATE_COLOR_VALUE`, so that `updateColorValue` can refresh the text views later.

The main thread uses exactly this state. `updateColors` iterates `rgbBtn`, and `setBtnAnimation` iterates it and indexes `thresholdColors` with `selectColorIndex`. `setColorThreshold` reads a bound, steps it and writes it back. That can happen on every tick of a long press, since the timer posts `MSG_SET_COLOR` repeatedly.

A list reply that lands while the user taps a colour can therefore change `rgbBtn` under a running loop. A range reply that lands between the read and the write of a step is simply lost: the main thread writes back the old value plus one. Nothing orders these writes against the main thread.

The second half of the problem is in `setColorsView` itself. It only ever adds buttons for the colours present in the reply. `updateColors` only ever makes buttons visible. Nothing hides a button whose colour is no longer reported, and nothing removes its listener or resets its tag.

The list is requested again on every `onResume`, so it is rebuilt each time the screen comes back. Take a first reply of ["red","blue"]. It gives `rgbBtn` [blue_btn, red_btn] with tags 0 and 1, and both are visible. If a later reply is ["blue"], the list becomes [blue_btn] with tag 0 and `thresholdColors` becomes ["blue"]. But red_btn stays visible with tag 1 and its old listener.

Tapping red then calls `setBtnAnimation(1)`. The loop animates nothing, `selectColorIndex` becomes 1, and with the socket open `thresholdColors.get(1)` throws `IndexOutOfBoundsException` on the main thread. With the replies reversed, first ["blue"] and then ["red"], the stale blue button keeps tag 0. Tapping it silently selects and requests red instead of crashing, which is just as wrong.

The fix is to move both replies onto the main thread and to make the list rebuild a full replacement. In `handleRecvMessage` I reuse the `message` that method already creates. For the list I set `what` to `MSG_UPDATE_COLOR` and `obj` to the `color_names` array. For the range I keep the existing check that both arrays hold three entries. Only then do I post `MSG_UPDATE_COLOR_VALUE` with a two-element `JSONArray[]` of min and max as `obj`.

`MsgCallBack` then calls `setColorsView` or `setMinMaxRange` with those payloads. Because they now run on the main thread, `setColorsView` can call `updateColors` directly, and `setMinMaxRange` can call `updateColorValue` directly. The intermediate posts disappear, and the fields and their text views change in one step that cannot interleave with `setColorThreshold`.

I document the `obj` contract on both message constants. The message codes themselves do not change, so the 101–112 ranges stay disjoint.

I considered keeping the work on the socket thread and guarding it with `synchronized (SetThresholdActivity.this)`, the way `cntTitle` is guarded. That would need the same lock in every click listener, in `setBtnAnimation`, in every case of `setColorThreshold` and in `saveSettings`. The buttons, tags and listeners would still be touched off the main thread, which Android views do not allow.

`runOnUiThread` would also work, but this class already routes everything through `mHandler` with numbered messages. Reusing the two existing codes keeps one path. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` still drops a late reply before it can reach destroyed views.

For the rebuild, I replace the five hand-written `contains` blocks with a pair of tables: the colour names in the existing fixed order (blue, black, white, green, red) and the matching button ids. `setColorsView` first walks every entry and resets each button: it clears its animation, removes its click listener and hides it. It then adds the reported colours in table order.

A reported list of ["red","blue"] still gives `rgbBtn` [blue_btn, red_btn] with tags 0 and 1 and `thresholdColors` ["blue","red"], exactly as before. Unknown names are still ignored. Under the new lines, the later ["blue"] reply leaves red_btn gone with no listener, so the stale tap cannot happen at all.

I hide with `View.GONE`. That is probably how the layout starts these buttons, given that `updateColors` has to make them visible, but it still has to be checked against the layout. I also reset `selectColorIndex` to 0 when the lists are cleared. `updateColors` already selects index 0 whenever at least one colour is reported. When the reply is empty, the index no longer points past an empty list, although `saveSettings` already refuses to send in that case. The button tag is now set before the button is added, so I use `rgbBtn.size()` as the tag, which gives the same values as the old `size() - 1` after adding.

Some edge cases keep their current behaviour. Duplicate names in the reply still yield one button each, because the table is walked once and `contains` is asked per entry. A `JSONException` while reading a name still leaves the lists untouched, because the reset happens only after all names have been read. A range reply with wrong lengths is still ignored. The old comment in `setMinMaxRange`, which says the text views are updated later on the main thread, becomes false, so I rewrite it. The same goes for the note in `setColorsView` about updating views through the handler. Checking `List` membership needs `java.util.List`, which I import.

A test should pin both halves. It should feed a list reply of ["red","blue"] and then one of ["blue"], run the main looper, and assert that red_btn is gone, that clicking it does nothing, and that `thresholdColors` holds only "blue". It should also feed a range reply of min [10,20,30] and max [200,210,220] and assert that the text views show those numbers only after the main looper has run.

@@ -36,6 +36,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,7 +78,15 @@
 	 */
 	private static final int MSG_HIDE_VIDEO_TITLE = 106;	// 发送隐藏顶部标题栏消息
 	private static final int MSG_SET_COLOR = 107;	// 开始设置颜色
+	/**
+	 * Carries the reported "color_names" JSONArray in obj; the colour buttons are rebuilt from it
+	 * on the main thread.
+	 */
 	private static final int MSG_UPDATE_COLOR = 108;	// 更新颜色
+	/**
+	 * Carries a two-element JSONArray[] of min and max in obj; the range is applied on the main
+	 * thread.
+	 */
 	private static final int MSG_UPDATE_COLOR_VALUE = 109;	// 更新颜色阈值
 	private static final int MSG_TWO_SECONDS = 110;	// 两秒
 	private static final int MSG_SHOW_THRESHOLD = 111;	// 显示实时阈值图像
@@ -88,9 +97,15 @@
 
 	/**
 	 * Colour buttons for the colours the device reported. Each button's tag is its position in
-	 * this list, and the same position indexes thresholdColors.
+	 * this list, and the same position indexes thresholdColors. Only the main thread touches it.
 	 */
 	private ArrayList<ImageButton> rgbBtn = new ArrayList<ImageButton>();
+	/**
+	 * Every colour that has a button, in display order; COLOR_BTN_IDS holds the matching button
+	 * ids at the same positions.
+	 */
+	private static final String[] COLOR_NAMES = {"blue", "black", "white", "green", "red"};
+	private static final int[] COLOR_BTN_IDS = {R.id.blue_btn, R.id.black_btn, R.id.white_btn, R.id.green_btn, R.id.red_btn};
 	/**
 	 * Twelve step buttons, as a minus and plus pair for each of L min, L max, A min, A max, B min
 	 * and B max. The step applied comes from each view's tag, not from its position in this array.
@@ -397,17 +412,24 @@
 						break;
 					case GET_COLOR_NAME://颜色列表
 						JSONArray mColors = mValues.getJSONArray("color_names");
+						// The list is handed to the main thread, which owns rgbBtn and
+						// thresholdColors.
 						if (mColors != null) {
-							setColorsView(mColors);
+							message.what = MSG_UPDATE_COLOR;
+							message.obj = mColors;
+							mHandler.sendMessage(message);
 						}
 						break;
 					case GET_COLOR_RANGE://颜色阈值
 						JSONArray mMax = mValues.getJSONArray("max");
 						JSONArray mMin = mValues.getJSONArray("min");
 						// The range is applied only when both arrays hold exactly three entries,
-						// in L, A, B order.
-						if (mMax.length() == 3 && mMin.length() == 3)
-							setMinMaxRange(mMin, mMax);
+						// in L, A, B order, and only on the main thread.
+						if (mMax.length() == 3 && mMin.length() == 3) {
+							message.what = MSG_UPDATE_COLOR_VALUE;
+							message.obj = new JSONArray[] {mMin, mMax};
+							mHandler.sendMessage(message);
+						}
 						break;
 					// Each successful reply to either save step shows its own success toast.
 					case STASH_RANGE:
@@ -433,42 +455,32 @@
 			String colors[] = new String[_colors.length()];
 			for (int i = 0; i < _colors.length(); i++)
 				colors[i] = _colors.getString(i);
+			List<String> reported = Arrays.asList(colors);
+			// Runs on the main thread. Every colour button is reset first, so a colour missing
+			// from this reply does not stay visible with a tag and listener from an earlier list.
+			for (int i = 0; i < COLOR_BTN_IDS.length; i++) {
+				ImageButton btn = (ImageButton) findViewById(COLOR_BTN_IDS[i]);
+				btn.clearAnimation();
+				btn.setOnClickListener(null);
+				btn.setVisibility(View.GONE);
+			}
 			// Both lists are cleared together so that their indexes stay aligned.
 			thresholdColors.clear();
 			rgbBtn.clear();
-
-			// Button order is fixed by these checks, not by the reply, and unknown names are
+			selectColorIndex = 0;
+
+			// Button order is fixed by COLOR_NAMES, not by the reply, and unknown names are
 			// ignored. Example: ["red","blue"] gives rgbBtn [blue_btn, red_btn] with tags 0 and 1,
 			// and thresholdColors ["blue","red"].
-			if (Arrays.asList(colors).contains("blue")) {
-				rgbBtn.add((ImageButton) findViewById(R.id.blue_btn));
-				rgbBtn.get(rgbBtn.size() - 1).setTag(rgbBtn.size() - 1);
-				thresholdColors.add("blue");
+			for (int i = 0; i < COLOR_NAMES.length; i++) {
+				if (reported.contains(COLOR_NAMES[i])) {
+					ImageButton btn = (ImageButton) findViewById(COLOR_BTN_IDS[i]);
+					btn.setTag(rgbBtn.size());
+					rgbBtn.add(btn);
+					thresholdColors.add(COLOR_NAMES[i]);
+				}
 			}
-			if (Arrays.asList(colors).contains("black")) {
-				rgbBtn.add((ImageButton) findViewById(R.id.black_btn));
-				rgbBtn.get(rgbBtn.size() - 1).setTag(rgbBtn.size() - 1);
-				thresholdColors.add("black");
-			}
-			if (Arrays.asList(colors).contains("white")) {
-				rgbBtn.add((ImageButton) findViewById(R.id.white_btn));
-				rgbBtn.get(rgbBtn.size() - 1).setTag(rgbBtn.size() - 1);
-				thresholdColors.add("white");
-			}
-			if (Arrays.asList(colors).contains("green")) {
-				rgbBtn.add((ImageButton) findViewById(R.id.green_btn));
-				rgbBtn.get(rgbBtn.size() - 1).setTag(rgbBtn.size() - 1);
-				thresholdColors.add("green");
-			}
-			if (Arrays.asList(colors).contains("red")) {
-				rgbBtn.add((ImageButton) findViewById(R.id.red_btn));
-				rgbBtn.get(rgbBtn.size() - 1).setTag(rgbBtn.size() - 1);
-				thresholdColors.add("red");
-			}
-			// Views are updated through the handler rather than directly from here.
-			Message message = new Message();
-			message.what = MSG_UPDATE_COLOR;
-			mHandler.sendMessage(message);
+			updateColors();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -504,17 +516,15 @@
 	 */
 	private void setMinMaxRange(JSONArray min, JSONArray max) {
 		try {
-			// Indexes 0, 1 and 2 are the L, A and B channels. The fields are written here, and the
-			// text views are updated later on the main thread.
+			// Indexes 0, 1 and 2 are the L, A and B channels. This runs on the main thread, so the
+			// fields and their text views change together and cannot interleave with a step.
 			L_min_value = min.getInt(0);
 			A_min_value = min.getInt(1);
 			B_min_value = min.getInt(2);
 			L_max_value = max.getInt(0);
 			A_max_value = max.getInt(1);
 			B_max_value = max.getInt(2);
-			Message message = new Message();
-			message.what = MSG_UPDATE_COLOR_VALUE;
-			mHandler.sendMessage(message);
+			updateColorValue();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
@@ -664,11 +674,13 @@
 					setColorThreshold();
 					break;
 				case MSG_UPDATE_COLOR:
-					updateColors();
+					setColorsView((JSONArray) message.obj);
 					break;
-				case MSG_UPDATE_COLOR_VALUE:
-					updateColorValue();
-					break;
+				case MSG_UPDATE_COLOR_VALUE: {
+					JSONArray[] range = (JSONArray[]) message.obj;
+					setMinMaxRange(range[0], range[1]);
+				}
+				break;
 				// Keeps the device-side threshold session alive for as long as the socket stays
 				// open.
 				case MSG_TWO_SECONDS: {	// 发送心跳保护
